PabloConfiguration always has downsampling switched on, yet it accepts any accelerometer rate the caller supplies, including zero, a negative number, NaN or infinity. None of these is a rate that samples can be reduced to. A configuration given such a value should carry the built-in 9.0 Hz default instead of failing. Usable rates and the handling of the defaults mask must stay as they are.

The constructor decides the accelerometer rate with a single test: if bit 0x1 of defaultsMask is set it takes 9.0, otherwise it takes the argument as it stands. Nothing looks at the argument itself. The same constructor sets performDownsampling to true unconditionally, so an instance can say that downsampling is on while holding a target of 0.0, -5.0 or NaN. Whatever consumes the rate probably divides by it or turns it into an interval, which would go wrong far from the place where the bad number came in.

This is not purely theoretical. Several factories pass 0.0 as a placeholder together with mask 3327, which is odd, so bit 0x1 is set and they get 9.0. The warm-up factory passes a variable with mask 3326, where that bit is clear, so its number goes straight into the field. The two masks differ by one, and a placeholder 0.0 paired with the wrong one would be stored without complaint.

I want the fallback to sit where the default is already chosen. An unusable rate then becomes one more reason to pick 9.0, and the field is always positive and finite. Throwing IllegalArgumentException is the obvious alternative, but this constructor rejects nothing today, and a sensor state that fails to build is worse than one running at the standard rate. Clamping to some small positive number would mean inventing a limit that nothing here supports. I also leave large finite rates alone, because the code gives no upper bound to enforce.

With (0.0, true, true, 0) the present code stores 0.0; afterwards it stores 9.0, and the GPS-free crash flag stays true because bit 0x200 is clear. With (20.0, true, true, 0) the result is 20.0 both before and after. With (0.0, false, false, 3327) it is 9.0 both times, since the mask decides first. NaN needs a little care: any ordered comparison with it is false, so asking whether the rate is greater than zero rejects it, whereas asking whether it is at most zero would let it through. Negative zero fails the same greater-than test, and positive infinity needs its own check.

One consequence is that a configuration built from NaN now equals one built from 9.0 with the same crash flags, which is right because they describe the same settings. The comparison in equals can stay on Double.compare, but its comment talks about NaN and signed zeros as if they could turn up in the fields, so it should say that they no longer do. Tests should pin 0.0, -0.0, a negative rate, NaN and both infinities to 9.0 with mask 0, keep 20.0 and a tiny positive rate such as 0.001 untouched, and confirm that bit 0x1 still overrides a valid rate.

@@ -41,7 +41,12 @@
         // Bit 0x1 picks 9.0 over the argument and bit 0x200 picks false; other bits are ignored.
         // For example, (20.0, true, true, 0x201) yields 9.0 and false, while the same arguments
         // with mask 0 keep 20.0 and true.
-        double accelerometerHz = (defaultsMask & 1) != 0 ? 9.0 : accelerometerDownsamplingHz_;
+        // A rate that samples cannot be reduced to is replaced by 9.0 even when bit 0x1 is clear,
+        // because downsampling is always on. For example, (0.0, true, true, 0) yields 9.0 and
+        // true.
+        boolean useDefaultRate = (defaultsMask & 1) != 0
+                || !isUsableRate(accelerometerDownsamplingHz_);
+        double accelerometerHz = useDefaultRate ? 9.0 : accelerometerDownsamplingHz_;
         boolean crashWithoutGps = (defaultsMask & 0x200) != 0 ? false : detectCrashWithoutGps_;
         this.accelerometerDownsamplingHz = accelerometerHz;
         this.calibratedMagnetometerDownsamplingHz = 9.0;
@@ -56,6 +61,16 @@
         this.performDownsampling = true;
     }
 
+    /**
+     * Tells whether samples can be reduced to the given rate. Only positive, finite rates qualify;
+     * there is no upper limit beyond that.
+     */
+    private static boolean isUsableRate(double rateHz) {
+        // NaN, 0.0 and -0.0 all fail the first comparison, so only positive infinity is left for
+        // the second check.
+        return rateHz > 0.0 && !Double.isInfinite(rateHz);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,8 +80,10 @@
             return false;
         }
         PabloConfiguration other = (PabloConfiguration) obj;
-        // Double.compare is used rather than ==, so NaN equals itself and 0.0 differs from -0.0.
-        // This matches the bit-based Double.hashCode used for the first field.
+        // Double.compare matches the bit-based Double.hashCode used for the first field. It differs
+        // from == only for NaN and signed zeros, and the constructor stores neither: such an
+        // accelerometer rate becomes 9.0, so those configurations equal the default-rate one when
+        // their crash flags agree.
         if (Double.compare(this.accelerometerDownsamplingHz, other.accelerometerDownsamplingHz) != 0) {
             return false;
         }
